Once a base height is saved, the app has no way to forget it. The stored value stays in the options and keeps unlocking the height measure button. That holds even after the sensor has been moved to another spot, where the old reference would give wrong heights. The only way out is a fresh base-height measurement, and that needs the sensor connected right then.

Users should be able to clear the saved base height with a long press on the base-height button. The app should then return to the "measure the standard height first" state until a new base height is taken.

The menu should also follow the stored value whenever it refreshes the selected child. A cleared value must not leave a stale label or a stale gate on the measure button.

Today the base height lives in two places: the `option` store and the cached `baseHeight` field. It is written only from the measure window's completion callback, and `init` loads it once. The measure button is gated on `baseHeight == 0` and on the sensor connection, so a positive value keeps measuring open indefinitely whenever the gear is connected. Nothing in the layout ever sets the stored value back to zero.

The base-height button, probably a Button subclass, has only a click listener. Holding it down therefore ends as an ordinary click on release. That opens the base-height measure window when the gear is connected and only shows the "connect gear" toast when it is not. There is no gesture that means "forget this reference".

I want a long press on `btnBaseHeight` to clear the reference. It calls `option.putBaseHeightValue(0)` and then brings both the cached field and the label back in line with the store. Afterwards it shows the existing `R.string.measure_standard_height` toast, so the user sees what to do next. When nothing is stored, the long press does nothing visible. It still returns true, so a long press never falls through into a click and never opens the measure window unexpectedly. I reuse existing strings instead of inventing a confirmation dialog with new resources. A mistaken reset is also cheap to undo, since the user just measures the base height again.

The store-to-field-to-label logic already exists once in `init`. It sets `baseHeight` from `option.getBaseHeightValue()` and shows either "standard height: X cm" or the measuring prompt. I move it into a private `refreshBaseHeight` and call it from `init`, from the new long-press handler, and from the end of `setSelectedChildInfo`. The alternative is patching each site separately, and that is how the tail of `setSelectedChildInfo` has drifted. It re-reads the stored value but only relabels when the value is positive, and it never updates `baseHeight` itself. Once values can go back to zero, that tail would leave an old "standard height" label on screen. The cached gate could also disagree with the store.

With the helper, `setSelectedChildInfo` syncs the field and shows the prompt when the stored value is zero. That is a visible change for the `HeightModeLayout` caller, which calls `setSelectedChildInfo(childName)` on child changes. Its label now also follows a cleared value instead of keeping whatever it showed before. For a positive stored value the result is the same text as before. I leave the measure-completion callback as it is, including `baseHeight = dist` and its own label text, so a freshly measured value is shown exactly as today.

Some examples. Say 162.5 is stored. At present, a long press followed by release behaves like a click. With the gear connected it opens the base-height window, and the measure button stays enabled with 162.5. After the change, the long press stores 0, `baseHeight` becomes 0 and the button reads the measuring prompt. The next tap on the measure button shows the measure-standard-height toast instead of opening the height window. Now say the stored value is 0 and the label already shows the prompt. A long press now does nothing and returns true, so no click follows.

Edge cases are few. `putBaseHeightValue` is probably typed as double given that it receives `dist`, and passing the literal 0 works for double or float. The helper reads the value back rather than assuming zero. So if the store rejected the write, the label and gate would still match what is actually stored. The long-press listener goes on `btnBaseHeight` through the inherited `OnLongClickListener` interface, just as the file already uses `OnClickListener` unqualified, so no new import is needed. The class header comment says the base height is saved in Option and cached in the field. I extend it to mention that a long press clears it, and I keep the field comment as it is, since its rule about 0 still holds.

A test should store a positive value, long-press, and check that the store holds 0, the label equals the measuring prompt and the measure button only toasts. It should also check that a long press with nothing stored changes nothing. Finally, it should check that `setSelectedChildInfo` after an external reset restores the prompt label and blocks measuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected child's latest height, weight, BMI and date, with a button for the base
  * height and a button to measure. The base height is measured through MeasureWindow, saved in
- * Option and cached in baseHeight. Height measuring requires a nonzero base height and a connected
+ * Option and cached in baseHeight; a long press on the base height button clears it again, which
+ * blocks height measuring until it is measured anew. Height measuring requires a nonzero base height and a connected
  * DistanceSensor. A finished measurement goes to the HeightMenuLayoutListener from the
  * constructor; this layout shows new values only when setSelectedChildInfo is called again.
  */
@@ -121,16 +122,26 @@
             }
         });
 
+        // Long-pressing clears a stored base height so that height measuring is blocked again
+        // until a new base height is measured. Nothing happens while none is stored, and the
+        // press never turns into a click.
+        btnBaseHeight.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(baseHeight > 0){
+                    option.putBaseHeightValue(0);
+                    refreshBaseHeight();
+                    Toast.makeText(getContext(), getContext().getString(R.string.measure_standard_height), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         btnWeight = (Button) findViewById(R.id.btnWeight);
 
         // Restores the saved base height. A positive value is shown with its unit; otherwise the
         // button prompts for a measurement.
-        baseHeight = option.getBaseHeightValue();
-        if(baseHeight > 0){
-            btnBaseHeight.setText(getContext().getString(R.string.standard_height) + ": " + baseHeight + " cm");
-        } else{
-            btnBaseHeight.setText(getContext().getString(R.string.measure_standard_height));
-        }
+        refreshBaseHeight();
 
         height_msbutton = (Button) findViewById(R.id.btn_mesure_HeightMenuLayout);
         height_msbutton.setOnClickListener(new OnClickListener() {
@@ -203,11 +214,21 @@
             btnWeight.setText(getContext().getString(R.string.weight) + ": " + mWeight + " kg");
         }
 
-        // Re-reads the stored base height and updates the button only when it is positive;
-        // otherwise the current label stays.
-        double height = option.getBaseHeightValue();
-        if(height > 0){
-            btnBaseHeight.setText(getContext().getString(R.string.standard_height) + ": " + height + " cm");
+        // Re-reads the stored base height into the cache and the button; with none stored the
+        // button returns to the measuring prompt.
+        refreshBaseHeight();
+    }
+
+    /**
+     * Reloads the base height from Option into baseHeight and labels btnBaseHeight with it, or
+     * with the measuring prompt when none is stored.
+     */
+    private void refreshBaseHeight() {
+        baseHeight = option.getBaseHeightValue();
+        if(baseHeight > 0){
+            btnBaseHeight.setText(getContext().getString(R.string.standard_height) + ": " + baseHeight + " cm");
+        } else{
+            btnBaseHeight.setText(getContext().getString(R.string.measure_standard_height));
         }
     }
 
